The Back key does nothing on this payment screen, even after the payment result is displayed. It also does nothing when the exit prompt has been dismissed without choosing either button, which leaves the user on a page with no dialog. Back should be useful in both states. With a result displayed, it should leave the page and return the same result code and "pay_result" extra as the close button. After a dismissed exit prompt, it should ask the exit question again. In every other state, including while a submitted payment is awaiting its outcome, Back must stay ignored.

onBackPressed currently contains only a comment saying that Back is ignored and that the page is left through the close button. That is a deliberate choice for a payment screen, because leaving while a charge is being confirmed would hide the outcome from the user. The override does not distinguish between states, however, so it also swallows Back when nothing is at risk any more.

The first such state is a displayed result. Once clPayStatus is made visible, the payment has either succeeded or failed, and the only thing left to do is leave. The tv_close click does this by calling navi.finishWithIntent with code 2072 and an Intent carrying isPaySuccess under "pay_result". Back should do exactly the same, so that whoever opened the page cannot tell which control the user chose.

The second state comes from the exit prompt. Its callback handles action 2052 by calling showPayDialog and action 2053 by finishing with 2071, and every other action falls into an empty else branch. The password dialog has been closed by then and the prompt is gone too, so the page has no dialog. The close button probably sits inside the hidden result area, which would leave the user with no way forward or out. Asking the exit question again is the natural response to Back there.

I considered opening the exit prompt whenever no result is displayed, which would need only one flag. I reject it because that condition also covers the time after onPayAction has called viewModel.submitPassword. Offering to give up at that point invites the user to abandon a payment that may still go through. It could also put the prompt over a password dialog that is still open, and choosing to continue would then build a second one, since each showPayDialog call creates a new dialog.

So I track the two states explicitly. isResultShown becomes true at the end of result rendering, right after clPayStatus is made visible. isExitPromptDismissed becomes true only in the else branch of the prompt callback. Any state that neither flag describes keeps today's behaviour, which makes the ignored case the default and saves me from having to list every moment when a payment might be running.

I could read the visibility of clPayStatus instead of keeping isResultShown. That would tie the meaning of Back to the initial visibility declared in the layout, and the view is looked up lazily, so a key press would become another place that triggers the lookup. A boolean next to isPaySuccess is simpler. isPaySuccess cannot serve by itself either, because false means both a failed payment and no result yet.

The dismissed flag also has to be cleared. showPayDialog resets it on entry, because an open password dialog means the user is paying again. This matters for the path from onBalanceSettingReturn, which reaches showPayDialog without going through the prompt. Without the reset, a stale true value could survive into a submitted payment, and Back would then offer to give up in the middle of it. onBackPressed clears the flag as well, before it reopens the prompt, so two quick presses cannot stack two prompts.

Finishing with the result would now be needed in three places: the close button, the timeout handler and Back. The first two already repeat the same call with the same 2072 code and extra. I move that call into one private function, finishWithPayResult, and use it from all three. The timeout handler still shows its message first and then finishes, and the click handler still finishes only for tv_close, so neither of them behaves differently. The comment on isPaySuccess names the close button and the timeout handler as its senders, so it has to mention Back too.

Take a successful payment as the first example. The result is on screen and isPaySuccess is true. Pressing Back today runs an empty body and the page stays. With the new code isResultShown is true, so finishWithPayResult returns 2072 with "pay_result" set to true. For a failed payment the code is the same and the extra is false, exactly as the close button would send it.

For the second example, suppose the prompt reports an action code of 0, meaning neither button was chosen. Today the else branch does nothing, and Back afterwards does nothing either. With the new code the else branch sets isExitPromptDismissed to true, and the next Back clears it and opens the prompt again. Choosing 2053 then finishes with 2071, while 2052 brings back the password dialog. If the user dismisses the prompt once more, the flag is set again and Back keeps working.

Two edge cases are worth noting. If a result is displayed while the dismissed flag is still true, the result branch is tested first, so Back closes the page instead of asking about giving up a finished payment. The other concerns the dialogs themselves: the prompt probably consumes Back while it is open and then reports a different action code through the callback. That still has to be checked on a device, because the second state depends on the callback being invoked on dismissal.

Tests should pin down Back in each state. With a success and with a failure on screen, it finishes once with 2072 and the matching extra. After a dismissed prompt, one press opens exactly one prompt, and a second immediate press opens no other. After a password has been submitted and before any result, Back neither finishes the page nor opens anything, including when the password dialog was reopened following a dismissed prompt. The close button and the timeout should also be checked for the unchanged 2072 code and "pay_result" value, since they now share the finishing call.

@@ -46,11 +46,23 @@
 class AlvoTroPaymentFragment : BasePaymentFragment<AlvoTroPaymentViewParams, AlvoTroPaymentViewModel>(),
     PaymentStatusHost {
     /**
-     * Written only in showPayResultView. Both the close button and the timeout handler send it
-     * back as the "pay_result" extra, so it is false if the page finishes before any result is
-     * shown.
+     * Written only in showPayResultView. The close button, the Back key and the timeout handler
+     * all send it back as the "pay_result" extra, so it is false if the page finishes before any
+     * result is shown.
      */
     private var isPaySuccess: Boolean = false
+
+    /**
+     * True once a result has been drawn. isPaySuccess cannot tell this, because it is false both
+     * for a failed payment and before any result.
+     */
+    private var isResultShown: Boolean = false
+
+    /**
+     * True after the exit prompt was dismissed without a choice, when the page is left with no
+     * dialog. It is cleared as soon as the password dialog or the prompt opens again.
+     */
+    private var isExitPromptDismissed: Boolean = false
 
     /**
      * The views are looked up on first access. All of them are read only from showPayResultView.
@@ -148,6 +160,14 @@
      */
     private fun onQueryOrderStatusTimeOut(value: Any?) {
         messageBox.showMessageRes(StringIds.easi_card_pay_query_order_status_unknow)
+        finishWithPayResult()
+    }
+
+    /**
+     * Leaves the page with the payment result. Shared by the close button, the Back key and the
+     * timeout handler, so the caller gets the same code and extra from each of them.
+     */
+    private fun finishWithPayResult() {
         navi.finishWithIntent(
             2072,
             Intent().apply {
@@ -187,7 +207,10 @@
                 2052 -> showPayDialog()
                 2053 -> navi.finishWithCode(2071)
 
-                else -> {}
+                else -> {
+                    // Neither button was chosen: let the Back key bring the prompt up again.
+                    isExitPromptDismissed = true
+                }
             }
         }
     }
@@ -197,6 +220,8 @@
      * check, from choosing to continue in the exit prompt, and from onBalanceSettingReturn.
      */
     private fun showPayDialog() {
+        // The user is paying again, so Back must not offer to give up once a password is submitted.
+        isExitPromptDismissed = false
         PayDialogs.createPayPasswordView(this, object : PayDialogHelper.PayActionListener {
             override fun onPayAction(password: String) {
                 viewModel.submitPassword(password)
@@ -235,6 +260,8 @@
         tvOrgAmount.setText(getOrgAmountString(model))
         tvOrgAmount.setPaintFlags(tvOrgAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         clPayStatus.setVisibility(View.VISIBLE)
+        // From here on the Back key closes the page like the close button.
+        isResultShown = true
     }
 
     /**
@@ -287,12 +314,7 @@
         TrackInstrument.trackViewOnClick(AlvoTroPaymentFragment::class.java, v)
 
         if (v?.id == ViewIds.tv_close) {
-            navi.finishWithIntent(
-                2072,
-                Intent().apply {
-                    putExtra("pay_result", isPaySuccess)
-                }
-            )
+            finishWithPayResult()
         }
     }
 
@@ -308,8 +330,21 @@
         return messageBox
     }
 
+    /**
+     * Back depends on what the page shows. With a result on screen it works like the close button.
+     * After the exit prompt was dismissed without a choice, it asks again. In every other state,
+     * such as while a submitted payment is still being confirmed, it is ignored.
+     */
     override fun onBackPressed() {
-        // Back is ignored here; the page is left through the close button.
+        when {
+            isResultShown -> finishWithPayResult()
+
+            isExitPromptDismissed -> {
+                // Cleared before opening, so a second quick press cannot stack another prompt.
+                isExitPromptDismissed = false
+                showExitPayDialog()
+            }
+        }
     }
 
     companion object {
